Every client this base class builds has a fixed 60-second timeout for connecting, reading and writing, and subclasses have no way to change that. A backend that is slow to answer heavy report queries needs a longer read timeout. A screen that should fail fast on a dead network wants a shorter connect timeout. Today both mean copying the client setup. Subclasses should be able to choose each of the three timeouts on their own. Anyone who chooses nothing must keep exactly today's 60 seconds for all three.

The client is built once in buildClient, which getApi calls under its lock the first time an API is requested. The OkHttp builder there hard-codes connectTimeout, readTimeout and writeTimeout to 60L seconds each. Apart from retryOnConnectionFailure(true), which is hard-coded too, everything else about the client already comes from the subclass through hooks: the base URL, the headers, dealRequest and dealResponse, and the https certificates. Like that retry setting, the timeouts are a part of the connection setup that a subclass cannot influence, and nothing in the class offers a way around that.

The need follows from how these values are used. One 60-second figure has to serve every endpoint of an app. A read timeout that is too short breaks slow server-side work. A connect timeout that is too long keeps the user waiting a full minute before an offline error appears. The three are independent in OkHttp, so a subclass may well want a long read timeout together with a short connect timeout.

I will add three overridable methods, getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds. Each returns a new public constant DEFAULT_TIMEOUT_SECONDS, set to 60L. buildClient then passes each method's result to the matching builder call, still in TimeUnit.SECONDS. These are ordinary methods, not abstract ones. That way the existing subclass, which implements only the current abstract hooks, still compiles and still gets 60 seconds for all three. The constant is public like CODE_SUCCESS, so an override can build on the default, for example by doubling it, rather than repeating the literal.

I considered a single hook that returns one value for all three timeouts. It would be shorter, but it cannot express the long-read, short-connect case that motivates the change. I also considered passing a fully configured OkHttpClient.Builder in from the subclass. That would hand over the interceptor and the certificate setup as well, which the class deliberately keeps to itself so that headers and trust are always applied the same way. Three narrow hooks fit the style of the hooks that already exist.

Seconds stay the unit because the current code already uses TimeUnit.SECONDS and every existing value is a whole number of seconds. A long return type matches the 60L literal and the OkHttp builder signature.

Timing matters. The hooks are read only inside buildClient, and that runs only while api is null. A subclass that changes its answer at runtime therefore sees no effect until clear() drops the cached proxy and the next getApi() builds a new client. I will say so in the hook comments and in clear(). I will also note there that callers already holding the old proxy keep the old timeouts, which matches the remark about the old client that is already there.

On edge cases: OkHttp treats a zero duration as "no timeout", so returning 0 from a hook disables that timeout, and I will document that. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. That exception surfaces from getApi, much like the IllegalStateException that setCertificates throws when a certificate cannot be loaded. I do not want to clamp or silently correct a negative value, because a misconfigured subclass should fail at build time rather than run with a timeout it did not ask for. retryOnConnectionFailure(true) and the interceptor stay exactly as they are, and only the three timeout arguments change.

Two examples show the effect. A subclass that overrides nothing gets connectTimeout 60 s, readTimeout 60 s and writeTimeout 60 s, the same as today. A subclass whose getReadTimeoutSeconds returns DEFAULT_TIMEOUT_SECONDS * 3 and whose getConnectTimeoutSeconds returns 10 gets a 10 s connect timeout, a 180 s read timeout and a 60 s write timeout. Today that same subclass would get 60 s for all three, whatever it wanted.

Besides buildClient itself, the class documentation lists the aspects that come from subclass hooks, so it has to name the timeouts. The comment above the builder says "60 s each" and becomes false once the values come from hooks, so it has to be reworded. The clear() comment gains the remark about hooks being read again on the next build. No caller-visible behaviour changes for code that does not override the new methods.

A test should pin down three things. A subclass with no overrides builds a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. Overriding one hook changes only that timeout. After clear(), a hook that now returns a different value is reflected in the newly built client, while before clear() the old value persists.

@@ -43,7 +43,8 @@
 
 /**
  * Builds the OkHttp client and the Retrofit API of type T from the subclass's hooks: base URL,
- * token and device id headers, request and response hooks, and https certificates. Replies are
+ * token and device id headers, request and response hooks, https certificates and the connect,
+ * read and write timeouts. Replies are
  * read as the envelope {code, message, body}: code 2000 hands on the body as the declared type,
  * any other code fails the call with a ResultException of that code and message.
  */
@@ -51,6 +52,12 @@
     public static final int CODE_SUCCESS = 2000;
 
     /**
+     * Seconds used for each of the connect, read and write timeouts unless a subclass overrides
+     * the matching hook.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
      * One Gson instance shared by the envelope converter and the plain Gson converter.
      */
     private final Gson gson = new Gson();
@@ -70,6 +77,30 @@
      * File names in assets of the certificates trusted when isNeedHttps() is true.
      */
     public abstract String[] getCertificateNames();
+
+    /**
+     * Seconds allowed to open a connection. Read once when the client is built, so a changed
+     * value applies after clear(). 0 means no timeout.
+     */
+    public long getConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between reads of the response. Read once when the client is built, so a
+     * changed value applies after clear(). 0 means no timeout.
+     */
+    public long getReadTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed between writes of the request. Read once when the client is built, so a
+     * changed value applies after clear(). 0 means no timeout.
+     */
+    public long getWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 
     public abstract Request dealRequest(Request request) throws IOException;
 
@@ -96,7 +127,8 @@
      * Drops the built API, so the next getApi() builds it again.
      */
     public synchronized void clear() {
-        // Callers already holding the old proxy keep using the old client.
+        // Callers already holding the old proxy keep using the old client and its timeouts; the
+        // next build reads the timeout hooks again.
         api = null;
     }
 
@@ -131,12 +163,12 @@
     }
 
     private OkHttpClient buildClient() {
-        // 60 s each for connect, read and write; OkHttp retries requests after connection
-        // failures.
+        // Connect, read and write timeouts come from their hooks, DEFAULT_TIMEOUT_SECONDS each
+        // unless overridden; OkHttp retries requests after connection failures.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
+                .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(chain -> {
                     // Common headers come first, then dealRequest, so any header the hook sets
